The print-failure dialog shows the bill total by gluing the currency sign onto the raw double. That makes the receipt summary look wrong in ordinary cases. A remainder of 0.1 + 0.2 appears as ￥0.30000000000000004. A whole total appears as ￥10.0. A total of ten million or more switches to scientific notation, such as ￥1.0E7. Staff read this screen to reconcile a bill whose ticket did not print, so the figure should read like money. It should always have two decimals, be rounded sensibly, and carry no binary noise or exponent.

Right now initData sets the total with "￥" + amount. That concatenation uses Java's default text for a double, which is Double.toString. The comment above it says so openly: 12.5 shows as ￥12.5 and 10 shows as ￥10.0, with no rounding and no fixed decimals. For a value that is really a currency total, that default is the wrong tool. It prints the shortest decimal that identifies the double. It prints however many digits that takes, and it switches to exponent form from 10^7 upward.

The value that arrives here is a remaining amount. The sell-out screen passes remainAmount as the amount argument, and it is probably the result of a few additions and subtractions on doubles. Such arithmetic routinely lands on values like 0.30000000000000004 or 19.899999999999999. Today those appear digit for digit on the dialog. So the defect is not theoretical. Any bill whose parts do not sum exactly in binary gives a total that looks like a calculation error, on the very screen used to sort out a failed print.

What I want is a fixed two-decimal rendering with conventional half-up rounding. String.format("%.2f", amount) is the obvious route, and I am not taking it. Formatter uses the default locale, so on a device set to a comma-decimal language the total would read ￥0,30, which does not match the receipt. Pinning Locale.US would fix that, but it leaves rounding to the formatter's view of the binary value.

I will go through BigDecimal instead. I build it from Double.toString(value) rather than from the double itself. The string is the shortest decimal that round-trips, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. Building from the double would expose 2.67499999… and give 2.67. setScale with RoundingMode.HALF_UP then fixes two decimals. toPlainString never emits an exponent and always uses a dot. The scale goes into a small constant so the two decimals are named once, and the work lives in a private static helper. initData stays a sequence of view bindings.

Here are a few values, before and after. 0.1 + 0.2 is shown today as ￥0.30000000000000004. The new path reads it as the string 0.30000000000000004, rounds it to 0.30, and shows ￥0.30. An amount of 10.0 is shown today as ￥10.0 and becomes ￥10.00. An amount of 12.5 goes from ￥12.5 to ￥12.50. For 1.0E7, Double.toString gives "1.0E7", which BigDecimal parses as ten million, so the dialog shows ￥10000000.00 instead of ￥1.0E7.

A few edge cases need care. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw inside onCreate and crash the dialog. For those two the helper returns String.valueOf(value), which is the same text the current concatenation produces. Those inputs render exactly as before. Negative totals, which a refund-like remainder could in principle give, round away from zero under HALF_UP, so -3.455 becomes -3.46. Negative zero changes slightly for the better. Today it prints ￥-0.0. BigDecimal has no signed zero, so it will print ￥0.00.

Everything else on the dialog stays as it is. The bill number, sale time and table number are set exactly as now. The table number still uses the empty-string concatenation to avoid the resource-id overload of setText. The adapter still receives the orders list. The constructor signature does not change, so the two construction sites in the sell-out activity compile and behave as today, apart from the nicer total. The generated view binding only references the bound fields and onViewClicked, and neither moves. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The only caller-visible difference is the text in totalPriceTextView.

Two comments need updating so they stay true. The comment in initData currently promises "no rounding or fixed decimals". It must now describe two fixed decimals and give the new example renderings. The class header describes what the dialog shows, and it gains a sentence saying the total is a currency value rounded to two decimals.

A test should pin down the helper's outputs for a handful of inputs, in particular 0.1 + 0.2 giving "0.30", 10.0 giving "10.00", 2.675 giving "2.68", 1.0E7 giving "10000000.00", -0.0 giving "0.00" and NaN giving "NaN". Ideally it runs under a comma-decimal default locale to prove the separator stays a dot. An instrumented check on the dialog itself would assert that totalPriceTextView reads ￥0.30 for that first input.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one bill: its number, sale time, total amount, table number, and
- * its orders listed in a RecyclerView through PrintFailAdapter. The caller passes all values to
+ * its orders listed in a RecyclerView through PrintFailAdapter. The total amount is shown as a
+ * currency value rounded half up to two decimals. The caller passes all values to
  * the constructor, and onCreate binds the layout and copies them into the views. The sure button
  * only dismisses the dialog.
  */
@@ -22,6 +23,8 @@
 import com.ralmetix.bycloudbuffet.base.BaseDialog;
 import com.ralmetix.bycloudbuffet.bean.BillOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrintTicketFailDialog extends BaseDialog {
@@ -41,6 +44,8 @@
     private String sellTime;
     private double amount;
     private ArrayList<BillOrder> orders;
+    /** Decimal places shown for the bill total, matching how prices are written on a receipt. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Values are only stored here. Nothing touches the views until onCreate, because the bound
@@ -71,12 +76,29 @@
         recyclerView.setAdapter(adapter);
         billnoTextView.setText(billno);
         timeTextView.setText(sellTime);
-        // The amount is appended as Java's default double text, so 12.5 shows as ￥12.5 and 10
-        // shows as ￥10.0, with no rounding or fixed decimals.
-        totalPriceTextView.setText("￥" + amount);
+        // The amount is rounded half up to a fixed two decimals, so 12.5 shows as ￥12.50, 10 shows
+        // as ￥10.00 and a sum such as 0.1 + 0.2 shows as ￥0.30 instead of carrying binary noise.
+        totalPriceTextView.setText("￥" + formatAmount(amount));
         // Concatenating with an empty string turns the int into text. Passing the int straight to
         // setText would be read as a string resource id.
         tableNoTextView.setText(tableno + "");
+    }
+
+    /**
+     * Turns the bill total into receipt text with exactly two decimals, rounding half up.
+     * The double is read through Double.toString, which gives the shortest decimal that maps
+     * back to the same double, so a value like 2.675 rounds to 2.68 instead of being pulled
+     * down by its binary representation. toPlainString keeps large totals out of scientific
+     * notation and always uses a dot, whatever the device locale. NaN and infinity have no
+     * decimal form and keep the plain double text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @OnClick(R.id.sureButton)
